The city picker lists cities in whatever order the server sends them, so finding a city without typing means scanning a long, unordered list. The list should be shown in alphabetical order by city name, ignoring upper and lower case. This should also apply when only part of the response could be read. The search box and tapping a city should keep working as they do today.

Today `CityListTask.doInBackground` walks the `items` array and appends one map per city to `cities` in response order. Nothing reorders the list before `onPostExecute` hands it to the `SimpleAdapter`, so the rows appear exactly as the server sent them. The search box helps once someone types. Anyone who just scrolls has to read every row, because the order follows the server's response and not the names.

I want to sort `cities` by the `cname` value, case-insensitively, in the background step. The work then happens off the UI thread, and the adapter receives an already ordered list. I put the sort after the try/catch and not inside the try. If the third of five items lacks `cname`, `getString` throws, control jumps to a catch, and a sort placed after the loop inside the try would never run. After the catch, the two cities that were read still come out ordered, and the error toast still shows. The guard `cities != null` covers a failure before the list is created. That is unlikely, since it is assigned near the top of the try, but a null list there would otherwise crash the task. Sorting in `onPostExecute` would work too, but it adds work to the UI thread for no gain. Asking the server for sorted data would change the request the server depends on, so that is out.

Case matters in the comparison. With plain `compareTo`, lowercase letters sort after all uppercase ones. Take items with cname "Pune", "agra" and "Delhi" in that order. They show as Pune, agra, Delhi today. A case-sensitive sort would give Delhi, Pune, agra. With `compareToIgnoreCase` they show as agra, Delhi, Pune, which is what a reader expects. `Collections.sort` is stable, so two cities whose names differ only in case keep their server order relative to each other. Every map in `cities` holds a `cname` string, because a city is only added after both `getString` calls succeed. So `get(TAG_FROM1)` never returns null inside the comparator.

Nothing else has to change. The `SimpleAdapter` filter works on whatever list it was given, so filtered results keep the sorted order. The click handler reads the name and id from the tapped row's own text views, not by position in `cities`. The city stored through `InsertFrom` is therefore still the one the user tapped. The empty case, with no `items` key, sorts an empty list and shows nothing, as now. The only new code needs `Collections` and `Comparator` from `java.util`, so those imports come along.

A test should feed a response with mixed-case names and check that the adapter's rows come out in case-insensitive alphabetical order. It should also check that tapping the first row after sorting stores that row's cname and id. A second case should cover a response where a middle item lacks `cname`. The cities read before it should still appear sorted, and the error toast should still show.

@@ -27,6 +27,8 @@
 import com.zallanex.travels.data.RathiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -136,6 +138,20 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+
+			// Order the cities by name, ignoring case. This runs after the catch so that a list
+			// cut short by a bad item is still shown in order. The sort is stable, so names that
+			// differ only in case keep the server's order.
+			if (cities != null) {
+				Collections.sort(cities, new Comparator<HashMap<String, String>>() {
+
+					@Override
+					public int compare(HashMap<String, String> a,
+							HashMap<String, String> b) {
+						return a.get(TAG_FROM1).compareToIgnoreCase(b.get(TAG_FROM1));
+					}
+				});
+			}
 			return null;
 		}
 
